An SI unit is a prefix and a name together, but CSi_unit only lets callers change or read the two separately. If the second step is refused, the instance is left as a mixture of the old and new unit, and loading a complex value can leave the same mixture. Turning a prefixed unit into a plain one silently keeps the old prefix unless it is cleared too. Callers should be able to set the whole unit in one all-or-nothing step, with or without a prefix, and ask whether it is a given unit, equals another, or shares its name. A failed load must leave the old unit intact. Existing accessors must keep behaving as they do.

The class keeps a unit as two int codes, prefix and name, and each has its own setter. setPrefix stores what set_enumeration returns for prefix$, and setName does the same for name$. Each setter is sound alone: the comment in setPrefix says that when the helper throws, the old code stays. What nobody guards is the pair, and the pair is what a caller means by a unit.

Take an instance holding MILLI and METRE that should become a prefixed unit of another name. The caller sets the new prefix first and the new name second. If the name code is refused, name still says METRE while prefix already has its new value. The instance is now a perfectly plausible unit that nobody asked for, and nothing in it shows that something went wrong.

The other direction is quieter still. Starting from MILLI and METRE, setName with the code for second succeeds and the instance reads as a millisecond. No exception is raised, because a prefix next to that name is legal. Only a caller who remembers unsetPrefix gets a plain second. I know that callers in the program do set the two codes back to back, MILLI and then METRE, so a single step for the pair fits how the class is used.

setAll has the same weakness on the loading path. It assigns prefix straight from slot 0 of block 1 and then assigns name from slot 1. If the second getEnumeration throws, the field prefix has already changed. With KILO and METRE in the instance, a readable MILLI in slot 0 and an unreadable slot 1, the present lines end with MILLI and METRE. The new lines read both slots into locals first, so the same input ends with KILO and METRE and the exception still reaches the caller.

The cure is the same in both places: obtain both codes, then store both. I put the storing in one small private method, storeUnit, which only does two int assignments and so cannot fail halfway. setUnit, the prefixless variant, the load and the clearing branch of setAll all finish there. The clearing branch passes 0 and 0, which is exactly what it assigns today.

An alternative is to call setPrefix and setName from a combined method and restore the old prefix when the second call throws. I don't want that. It needs a catch block whose only job is to repair damage the method did itself, and the instance passes through the mixed state on the way. Checking into locals needs no repair. Packing both codes into one field would also make the pair indivisible, but the fields are protected and getAll writes them separately, so that would reach well beyond this need.

For a unit with no prefix I need a way to say so. Letting callers pass 0 as the prefix would expose the internal unset value, and it is not certain that set_enumeration accepts it. A separate method, setUnitWithoutPrefix, is clearer at the call site. It checks the name through set_enumeration and takes the empty prefix from unset_enumeration, the helper unsetPrefix already uses, and stores only after both calls return. For the instance with MILLI and METRE, passing the code for second gives a plain second, where setName alone gives a millisecond.

Reading the pair has its own awkwardness. getPrefix goes through get_enumeration, which probably throws on an unset code, so a careful caller has to test before getting, twice. isUnit does that in one expression: both codes must be set and both must match. isUnitWithoutPrefix wants the prefix unset and the name matching. An instance with only a prefix, or with nothing set, answers false to both, which is right because it is not yet a unit.

Comparing two instances comes in two strengths. hasSameName ignores prefixes, which is the question to ask before converting between, say, a millimetre and a metre, since such units differ by a power of ten at most. isSameUnit requires the prefixes to agree as well, and counts two missing prefixes as agreement. Two instances without names are not the same unit under either method, because there is no unit there to compare. I leave equals alone: these are entity instances, and identity is probably relied on elsewhere.

The parameter for the comparisons is CSi_unit. That lets isSameUnit hand the final check to the other instance's isUnit, so there is only one definition of a match for prefixed units. Whether combined forms such as CSi_unit$time_unit can be passed depends on what they extend, which still has to be checked. If they are not subclasses, widening the parameter later is compatible for callers at source level.

One risk remains with setUnit: both arguments are ints, so a swapped prefix and name compile. If the swapped numbers happen to be valid codes for the other enumeration, they are accepted. The separate setters have a similar hole, since each takes a bare int. I keep the order prefix then name, the order in which the unit is spoken and in which the slots are laid out, and the documentation comment gives an example of it.

There is also a question about the helpers themselves. set_enumeration probably checks access to the model and may mark the instance as modified before it returns. If the first call succeeds and the second throws, such a mark could remain although neither code changed. That is harmless for the values, and a refused setter call may well do the same today, but my promise covers the two codes and nothing more.

Nothing changes for present callers. setPrefix and setName keep their bodies and signatures and gain only a comment pointing to the paired form. A successful setAll stores the same two codes from the same slots with the same descriptors, and null still clears both. Dimensions is recomputed from name on every read, so it follows a paired set without extra work, and after a refused one it still describes the old name. The file's opening comment and the class comment should state the new guarantee.

Tests should pin down the failures first: setUnit with a valid prefix and a refused name must throw and leave both old codes readable, and the same must hold with the prefix refused. Then MILLI and METRE followed by setUnitWithoutPrefix must report no prefix. The queries need a case for an empty instance, one for a name without a prefix, and a pair differing only in prefix, where hasSameName is true and isSameUnit false. A load with a good slot 0 and a bad slot 1 should leave the earlier unit whole.

@@ -2,6 +2,8 @@
  * Holds a plain SI unit as two enumeration codes, prefix and name, on top of CNamed_unit.
  * Dimensions is recomputed from name on every read rather than stored. Each field's accessors
  * route through the inherited enumeration helpers, and setting passes the matching descriptor.
+ * The two codes can also be set, tested and compared together as one unit. A paired set or a
+ * setAll that fails leaves both codes as they were.
  * setAll and getAll move both codes through block 1 of a ComplexEntityValue, while slot 0 of block
  * 0 is only checked or tagged as derived.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Entity si_unit.
+ *
+ * <p>A unit is its prefix and its name taken together; the prefix may be missing, the name may
+ * not. setUnit and setUnitWithoutPrefix change the whole unit in one step, while the accessors of
+ * the single attributes change one half and keep the other.
  */
 public class CSi_unit extends CNamed_unit implements ESi_unit {
 
@@ -61,6 +67,9 @@
 		return get_enumeration(prefix);
 	}
 
+	/**
+	 * Changes the prefix alone and keeps the name. Use setUnit to replace both in one step.
+	 */
 	public void setPrefix(ESi_unit type, int value) throws SdaiException {
 		// The field stores the helper's return value rather than value itself; if set_enumeration
 		// throws, the old code stays.
@@ -85,6 +94,10 @@
 		return get_enumeration(name);
 	}
 
+	/**
+	 * Changes the name alone; a prefix that is already set stays and applies to the new name. Use
+	 * setUnit or setUnitWithoutPrefix to replace the whole unit.
+	 */
 	public void setName(ESi_unit type, int value) throws SdaiException {
 		name = set_enumeration(value, name$);
 	}
@@ -95,6 +108,75 @@
 
 	public static EAttribute attributeName(ESi_unit type) throws SdaiException {
 		return name$;
+	}
+
+	// prefix and name together
+
+	/**
+	 * Makes this the unit with the given prefix and name, for example a millimetre from
+	 * ESi_prefix.MILLI and ESi_unit_name.METRE. Both codes are checked before either is stored, so
+	 * a refused code leaves the old unit whole.
+	 */
+	public void setUnit(int newPrefix, int newName) throws SdaiException {
+		int checkedPrefix = set_enumeration(newPrefix, prefix$);
+		int checkedName = set_enumeration(newName, name$);
+		storeUnit(checkedPrefix, checkedName);
+	}
+
+	/**
+	 * Makes this the plain unit with the given name and drops any prefix. A refused name leaves
+	 * the old unit whole, prefix included.
+	 */
+	public void setUnitWithoutPrefix(int newName) throws SdaiException {
+		int checkedName = set_enumeration(newName, name$);
+		int noPrefix = unset_enumeration();
+		storeUnit(noPrefix, checkedName);
+	}
+
+	/**
+	 * True if prefix and name are both set and equal the given codes.
+	 */
+	public boolean isUnit(int wantedPrefix, int wantedName) throws SdaiException {
+		return test_enumeration(prefix) && test_enumeration(name)
+			&& prefix == wantedPrefix && name == wantedName;
+	}
+
+	/**
+	 * True if no prefix is set and the name is set and equals the given code.
+	 */
+	public boolean isUnitWithoutPrefix(int wantedName) throws SdaiException {
+		return !test_enumeration(prefix) && test_enumeration(name) && name == wantedName;
+	}
+
+	/**
+	 * True if both units have a name and the names agree, whatever the prefixes are. Such units
+	 * differ by a power of ten at most.
+	 */
+	public boolean hasSameName(CSi_unit other) throws SdaiException {
+		return test_enumeration(name) && other.testName(null) && name == other.name;
+	}
+
+	/**
+	 * True if both units have the same name and either the same prefix or no prefix at all. Two
+	 * instances without a name are not the same unit.
+	 */
+	public boolean isSameUnit(CSi_unit other) throws SdaiException {
+		if (!hasSameName(other)) {
+			return false;
+		}
+		if (!test_enumeration(prefix)) {
+			return !other.testPrefix(null);
+		}
+		return other.isUnit(prefix, name);
+	}
+
+	/**
+	 * Stores two codes that are already checked. It cannot fail, so the pair never ends up half
+	 * old and half new.
+	 */
+	private void storeUnit(int checkedPrefix, int checkedName) {
+		prefix = checkedPrefix;
+		name = checkedName;
 	}
 
 	// dimensions (derived)
@@ -128,8 +210,7 @@
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		// Clearing resets only the two codes; this class keeps no named_unit field to reset.
 		if (v == null) {
-			prefix = 0;
-			name = 0;
+			storeUnit(0, 0);
 			return;
 		}
 		// Block 0 is named_unit; its slot 0 is checked against the inherited dimensionsAttribute
@@ -137,8 +218,10 @@
 		v.entityValues[0].values[0].checkRedefine(this, dimensionsAttribute);
 		// Block 1 is si_unit: slot 0 is prefix and slot 1 is name, each read with its own
 		// descriptor.
-		prefix = v.entityValues[1].getEnumeration(0, prefix$);
-		name = v.entityValues[1].getEnumeration(1, name$);
+		// Both slots are read before either field changes, so a bad slot keeps the old unit.
+		int loadedPrefix = v.entityValues[1].getEnumeration(0, prefix$);
+		int loadedName = v.entityValues[1].getEnumeration(1, name$);
+		storeUnit(loadedPrefix, loadedName);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
